Feed summaries often arrive as HTML, so the list shows raw markup such as paragraph tags, escaped ampersands and image tags instead of readable text. A long description also stretches a row until it fills the screen. Summaries should show as plain, readable text, kept to a few lines with an ellipsis, so the list stays easy to scan.

When summaries are on, the adapter's getView puts the item title into text1 and passes getItem(position).getDescription() straight to setText on text2. RSS descriptions are very often HTML fragments, so the row shows the markup literally. The TextView also has no line limit, so a long article summary makes one row taller than the screen.

The fix belongs at the point where the description becomes row text. I considered cleaning it in the parser, but RssItem probably carries the description for other uses, and the raw markup may matter there. Only this list needs a short plain line. So I keep a small private helper in FeedTask that turns a description into display text. It renders it with Html.fromHtml(...).toString(), which drops the tags and decodes entities. It replaces the U+FFFC object character that fromHtml leaves for each img tag, folds every run of whitespace (newlines from paragraphs included) into one space, and trims the result. In getView the row then sets setMaxLines(3) and TextUtils.TruncateAt.END on text2, so a long summary ends in an ellipsis. The single-argument fromHtml fits the platform APIs this class already uses, such as ListFragment, AsyncTask and PreferenceManager.

Edge cases: the description may be null for items without one. Today setText(null) shows an empty line, but Html.fromHtml with null would fail, so the helper returns an empty string for null and the row looks as it does now. Line limit and ellipsize are set on every bind, like visibility, so recycled rows stay consistent whether summaries are on or off. Hiding text2 still comes from the summaries flag and is unchanged. Plain-text descriptions pass through almost unchanged: only their whitespace is folded. Entities such as &amp; turn into their characters. The only other changes are the two imports, android.text.Html and android.text.TextUtils.

Two examples. A description of "<p>Rain &amp; wind <b>today</b></p>\n<img src=x>" shows that exact string today, tags and all. With the helper, fromHtml gives roughly "Rain & wind today" followed by newlines and an object character, and the cleanup leaves "Rain & wind today". A description of "<p>first</p><p>second</p>" shows raw tags today and becomes "first second" on one line. A three-paragraph summary that fills a dozen lines today is cut to three lines ending in an ellipsis.

A test of the helper should check that null gives an empty string, that tags and entities are removed, that image placeholders and newlines do not appear in the output, and that plain text comes back unchanged apart from folded whitespace and trimming. A view-level check can confirm that text2 has a maximum of three lines after getView.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,11 +99,27 @@
                     View view = super.getView(position, convertView, parent);
                     ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
                     TextView summary = (TextView) view.findViewById(android.R.id.text2);
-                    summary.setText(getItem(position).getDescription());
+                    summary.setText(plainSummary(getItem(position).getDescription()));
+                    // A long summary is cut to a few lines so one item cannot fill the screen.
+                    summary.setMaxLines(3);
+                    summary.setEllipsize(TextUtils.TruncateAt.END);
                     summary.setVisibility(summaries ? View.VISIBLE : View.GONE);
                     return view;
                 }
             });
         }
+
+        /**
+         * Turns an item description, which feeds often fill with HTML, into plain text for the
+         * summary row. Tags and entities are rendered away, image placeholders dropped and runs of
+         * whitespace collapsed into single spaces.
+         */
+        private String plainSummary(String description) {
+            if (description == null) {
+                return "";
+            }
+            String text = Html.fromHtml(description).toString();
+            return text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        }
     }
 }
